When a pebble throw finishes, the arms jump back to their normal pose in a single frame. At the capped throw progress the throwing arm is still far out on its swing, and the other arm is lifted by a fixed angle. The moment the progress drops back to zero, the arms are no longer touched and snap back. The end of the throw should instead ease smoothly back into the pose the model had before the throw logic ran, so the whole throw reads as one continuous motion. Progress of zero or less must still leave the pose untouched.

Today `snowGuardian$animateOwnPebbleThrow` returns early when the throw progress is zero or less. Otherwise it overwrites four fields on each arm (`field_3675`, `field_3674`, `field_3657`, `field_3655`). It first aligns both arms with the body and sets the opposite angles of ±π/3. Then it drives the throwing arm with a phase that grows with `ticks` and briefly lifts the off arm while `ticks` is below 2. Nothing in the method ever steers back toward where the arms started. The pose it writes at the highest progress is whatever the phase formula gives there.

The comment in the left-handed branch says the progress is capped at 6. For the right-handed throw, the phase at 6 is 6.2831855 × (0.6 + 0.5), which is 2.2π. That is well away from anything the model would set on its own. The off arm sits at π/3 from the shared setup. When the progress falls back to zero, the early return leaves the model's own pose in place. So on that frame both arms jump from the throw pose to the resting pose. That jump is the gap I want to close.

The fix that follows from the existing structure is to remember the arm fields as they are before the method touches them. Over the last stretch of the capped progress, I blend the computed throw pose back toward those remembered values. By the time progress reaches 6, the arms already hold their untouched pose, and dropping to zero changes nothing visible. I take the snapshot right after the `ticks <= 0.0F` check. At that point the fields hold exactly what the method would leave alone on a zero-progress frame, which is the pose the arms return to afterwards.

I considered changing the phase formulas so that they naturally end on the resting pose. That would alter the whole swing, including the part that looks right today. It would also need separate tuning for the mirrored left-handed branch. A blend applied after the if/else treats both hands the same way and leaves every pose below the blend window exactly as it is now. I start the window at progress 5 and end it at 6, and I keep the two bounds as named constants next to the shadowed fields so they are easy to tune. To avoid a visible kink where the blend starts, I pass the normalised amount through a smoothstep, t·t·(3 − 2t). Its slope is zero at both ends.

The blend needs a little care for the two angle fields. A plain linear blend from 2.2π toward a rest angle near π/3 or near zero would spin the arm almost a full turn in one tick. So for `field_3675` and `field_3674`, I wrap the difference with `Math.IEEEremainder(diff, 2π)`. That keeps the difference within [−π, π], so the arm takes the short way round. The two offset fields, `field_3657` and `field_3655`, are plain positions and blend directly. I put this into two small private static helpers: one captures an arm's four fields into an array, and one moves an arm toward a captured array by a given amount. The method can then apply them to `field_27502` and `field_27503` alike. Their names carry the `snowGuardian$` prefix like the existing method.

Some worked values for a right-handed throw. At `ticks` 4 nothing changes: 4 is not above 5, so the phase stays 2π × 0.9 = 1.8π as before. At `ticks` 5.5, the raw phase is 2π × 1.05 = 2.1π. The normalised amount is 0.5, and smoothstep of 0.5 is still 0.5. So the arm's `field_3675` lands halfway along the wrapped path between 2.1π and its captured value. Its offsets land halfway between the reach-scaled values and the captured ones. At `ticks` 6 the amount is 1, so the two offset fields on both arms equal the captured values and the two angle fields equal them up to a whole turn. The next frame at progress zero then matches with no jump.

On edge cases: the amount is clamped with `Math.min(..., 1.0F)`, so progress somehow above 6 still yields exactly the rest pose rather than overshooting. Progress at or below 5 skips the blend entirely, so the early part of the throw is unchanged. That includes the off arm's sweep while `ticks < 2.0F`. The zero-or-less early return stays ahead of the snapshot, so that case allocates nothing and touches nothing. The left-handed branch gets the same treatment because the blend runs after both branches.

Two comments need updating. The file header says the method leaves the pose untouched when progress is zero or less, which stays true. It should also mention the ease back over the end of the capped progress. The class Javadoc describes the throw motion and should gain the same sentence. The existing remark that the off arm "settles without a jump" at tick 2 remains accurate, since that happens long before the blend window.

A test should pin down a few things. Progress 6 reproduces the captured offsets, and the captured angles up to a whole turn, for both hands. Progress 5 and anything below give the same values as today. The angle blend never moves an arm by more than π in total across the window. Progress zero or below still leaves all eight fields as they were.

@@ -1,6 +1,7 @@
 /*
  * Repositions both arms from the render state's throw progress and hand, leaving the pose
- * untouched when progress is zero or less.
+ * untouched when progress is zero or less and easing back into that untouched pose over the
+ * last tick of the capped progress.
  */
 package dev.dormerio.snowguard.client.mixin;
 
@@ -19,7 +20,9 @@
 
 /**
  * Poses the arms for a pebble throw: the throwing arm swings around over the
- * throw progress while the other arm is lifted briefly at the start.
+ * throw progress while the other arm is lifted briefly at the start. Towards the end of the
+ * throw both arms blend back into the pose they had before, so the arms do not snap back
+ * when the throw ends.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(value = class_608.class, priority = 2000)
@@ -36,10 +39,20 @@
 	@Final
 	private class_630 field_27503; // rightArm
 
+	/** Throw progress at which the arms start easing back into their untouched pose. */
+	private static final float SETTLE_START = 5.0F;
+
+	/** Capped throw progress, at which the arms are fully back in their untouched pose. */
+	private static final float SETTLE_END = 6.0F;
+
 	private void snowGuardian$animateOwnPebbleThrow(class_10042 state, CallbackInfo ci) {
 		SnowGolemRenderStateAccess access = (SnowGolemRenderStateAccess) state;
 		float ticks = access.snowGuardian$getThrowProgress();
 		if (ticks <= 0.0F) return;
+
+		// Keep the arms' untouched pose so the end of the throw can ease back into it.
+		float[] leftRest = snowGuardian$capture(field_27502);
+		float[] rightRest = snowGuardian$capture(field_27503);
 
 		float bodySine = (float) Math.sin(field_27501.field_3675);
 		float bodyCosine = (float) Math.cos(field_27501.field_3675);
@@ -75,5 +88,25 @@
 			// its default from above, so it settles without a jump.
 			if (ticks < 2.0F) field_27502.field_3674 = (ticks - 1.0F) * (float) Math.PI / 3.0F;
 		}
+		// Over the last tick of the capped progress both arms ease back into the pose they had
+		// before, so nothing jumps when the progress drops back to zero.
+		if (ticks > SETTLE_START) {
+			float settle = Math.min((ticks - SETTLE_START) / (SETTLE_END - SETTLE_START), 1.0F);
+			settle = settle * settle * (3.0F - 2.0F * settle);
+			snowGuardian$settle(field_27502, leftRest, settle);
+			snowGuardian$settle(field_27503, rightRest, settle);
+		}
+	}
+
+	private static float[] snowGuardian$capture(class_630 part) {
+		return new float[] {part.field_3675, part.field_3674, part.field_3657, part.field_3655};
+	}
+
+	private static void snowGuardian$settle(class_630 part, float[] rest, float amount) {
+		// Angles take the short way round so a phase past 2π does not spin the arm back.
+		part.field_3675 += (float) Math.IEEEremainder(rest[0] - part.field_3675, 2.0 * Math.PI) * amount;
+		part.field_3674 += (float) Math.IEEEremainder(rest[1] - part.field_3674, 2.0 * Math.PI) * amount;
+		part.field_3657 += (rest[2] - part.field_3657) * amount;
+		part.field_3655 += (rest[3] - part.field_3655) * amount;
 	}
 }
